The candidate e-mail cache can only be changed as a whole: to add or drop one address, a caller has to build the complete set again and rewrite the entire table. That is awkward for the common case of a user marking or dismissing a single contact as a candidate, and it costs a full delete-and-reinsert for a one-row change. Callers need a way to add one address or remove one address, both in the stored table and in the in-memory lookups. They should also learn whether anything actually changed. Adding an address that is already stored must not fail.

Right now the cache has exactly two ways to change state. `loadCandidates` replaces the in-memory set with every row of "candidates". `saveCandidates` opens a transaction, deletes every row, inserts each address of the caller's set with `insertOrThrow`, commits, and then adopts the caller's set itself as `candidateEmails`. There is no path that touches a single row. A caller that wants to add one address therefore has to know the full current set, copy it, add the address, and hand it back, so the whole table is rewritten for one row.

I want two narrow operations on this class: one that inserts a single address and one that deletes a single address. Each opens the database the way the existing methods do, through `CacheDbHelper` and `getWritableDatabase`, and closes it in a `finally`. Only after the database call returns does each one apply the same change to the in-memory set. That mirrors the ordering in `saveCandidates`, where `candidateEmails = emails` is reached only after a committed write. Each returns a boolean, so the caller can tell whether a row really changed.

The insert needs care because of the schema. `onCreate` declares `email TEXT UNIQUE`, and `insertOrThrow` would throw an `SQLException` on an address that is already stored. For a single add that is the wrong behaviour, because "make sure this address is a candidate" should simply succeed. I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, which leaves the existing row alone and returns -1 instead of throwing. The method reports `rowId != -1`. For the delete, `database.delete("candidates", "email = ?", new String[] { email })` returns the number of rows removed, and I report whether it was above zero. I pass the address as a bound argument rather than building the clause by concatenation, so any character in the address is fine.

The trickier part is the in-memory set. After `saveCandidates`, `candidateEmails` is the caller's own `HashSet`, and the field comment promises that the caller's later changes to it show up in lookups. If the new methods called `candidateEmails.add` directly, they would silently modify a set that belongs to the caller. `FriendCandidateFragment` passes its `addresses` set, and probably keeps using it. So each new method builds a copy with `new HashSet<>(candidateEmails)`, changes the copy, and assigns it. The caller's set is never touched. The aliasing described in the field comment then ends at the first single add or remove, and I rewrite that comment to say so.

A null address gets an early `false`. `ContentValues.put("email", null)` would store a NULL row, and the UNIQUE constraint does not stop repeated NULLs. The lookup methods would also never match such a row in a useful way. Returning false without opening the database keeps that junk out.

One consequence is worth stating in the class header. The lookups still read only memory. If `addCandidate` runs before any load, memory holds just that one address while the table may hold more. The header currently says lookups find nothing until a load or a save has run. That is no longer true, so I mend it to include an add and describe the partial-mirror case. I also extend the comment in `onCreate`, which today only mentions `insertOrThrow`, to note that the single add ignores a repeated address instead.

Take an example. After `saveCandidates(S)` with S = {"a@x", "b@x"}, a call to add "c@x" today has no direct path; the caller must call `saveCandidates` with {"a@x", "b@x", "c@x"}, which deletes two rows and inserts three. With the new method, one row is inserted and the method returns true. Memory becomes a fresh set {"a@x", "b@x", "c@x"}, and S still holds two addresses. Adding "a@x" afterwards hits the UNIQUE constraint, is ignored, and returns false; memory keeps the same contents. Removing "b@x" returns true and memory becomes {"a@x", "c@x"}. Removing it a second time returns false.

Existing callers are unaffected. `loadCandidates`, `saveCandidates` and both lookups keep their signatures and behaviour. A test should pin down several things. An add of a new address returns true and `containsCandidate` sees it. A repeated add returns false without throwing. A remove of a present address returns true and a second remove returns false. Both methods return false for null. A set previously passed to `saveCandidates` keeps its contents after either operation. A following `loadCandidates` reflects the single-row changes.

@@ -2,9 +2,11 @@
  * Keeps a set of candidate e-mail addresses in memory and mirrors it in the "candidates" table of
  * the SQLite database "aggregation_cache". loadCandidates replaces the in-memory set with every
  * row of the table, and saveCandidates rewrites the table in one transaction and then adopts the
- * caller's set as the cache. The two lookup methods read only the in-memory set, so they find
- * nothing on this instance until a load or a save has run. The instance is a RoboGuice context
- * singleton, so one cache is shared per context.
+ * caller's set as the cache. addCandidate and removeCandidate change a single row and then apply
+ * the same change to the in-memory set, without rewriting the table. The two lookup methods read
+ * only the in-memory set, so they find nothing on this instance until a load, a save or an add
+ * has run; an add before any load leaves memory holding only the added addresses. The instance
+ * is a RoboGuice context singleton, so one cache is shared per context.
  */
 package jp.oblato.android.app.friendlist.helper;
 
@@ -28,7 +30,7 @@
 {
     /**
      * saveCandidates replaces this with the caller's set itself, so later changes the caller makes
-     * to that set show up in lookups.
+     * to that set show up in lookups until addCandidate or removeCandidate replaces it with a copy.
      */
     private HashSet<String> candidateEmails = new HashSet<>();
 
@@ -152,6 +154,67 @@
     }
 
     /**
+     * 集約候補のメールアドレスを1つキャッシュデータベースに追加します。
+     * @param email 追加するメールアドレス
+     * @return 新しく行が追加されたらtrue、既に登録済みかnullならfalse
+     */
+    public final boolean addCandidate(String email)
+    {
+        if (email == null)
+        {
+            return false;
+        }
+        CacheDbHelper dbHelper = new CacheDbHelper(getContext2());
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        long rowId;
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("email", email);
+            // An address already in the table is left alone and -1 is returned instead of throwing.
+            rowId = database.insertWithOnConflict("candidates", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        finally
+        {
+            database.close();
+        }
+        // Copy first so that a set handed to saveCandidates is never modified here.
+        HashSet<String> updated = new HashSet<>(candidateEmails);
+        updated.add(email);
+        candidateEmails = updated;
+        return rowId != -1;
+    }
+
+    /**
+     * 集約候補のメールアドレスを1つキャッシュデータベースから削除します。
+     * @param email 削除するメールアドレス
+     * @return 行が削除されたらtrue、登録されていないかnullならfalse
+     */
+    public final boolean removeCandidate(String email)
+    {
+        if (email == null)
+        {
+            return false;
+        }
+        CacheDbHelper dbHelper = new CacheDbHelper(getContext2());
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deleted;
+        try
+        {
+            deleted = database.delete("candidates", "email = ?", new String[] { email });
+        }
+        finally
+        {
+            database.close();
+        }
+        HashSet<String> updated = new HashSet<>(candidateEmails);
+        updated.remove(email);
+        candidateEmails = updated;
+        return deleted > 0;
+    }
+
+    /**
      * Schema version 1 with an empty onUpgrade; onCreate runs only when the database file does not
      * exist yet.
      */
@@ -165,7 +228,8 @@
         @Override
         public final void onCreate(SQLiteDatabase db)
         {
-            // The UNIQUE constraint on email makes insertOrThrow fail on a repeated address.
+            // The UNIQUE constraint on email makes insertOrThrow fail on a repeated address, while
+            // addCandidate ignores a repeated one.
             db.execSQL("CREATE TABLE candidates (_id INTEGER PRIMARY KEY, email TEXT UNIQUE)");
         }
 
